Immersive mode in BaseActivity behaves unevenly. A screen that overrides fullScreenImmersive has its choice overwritten in onCreate, onStart and onStop. Before API 30, the dark status bar icons requested at creation are lost as soon as the activity starts. A screen also has no lasting way to show the navigation bar for a while, since the next start hides it again.

Respect the override everywhere, keep dark icons dark, and let a screen leave immersive mode and return to it, with that choice surviving recreation. Screens that do nothing special should keep their hidden navigation.

The base activity has two ways of putting the window in sticky immersive mode. One is applyImmersiveMode, which passes the decor view to the open function fullScreenImmersive. The other is a literal assignment of the same two flags to systemUiVisibility, repeated in onCreate, onStart and onStop. The KDoc on fullScreenImmersive admits that those three ignore the override, so a subclass that customises the flags gets them only some of the time. I read that sentence as the description of a defect rather than a contract worth keeping.

The second problem comes from the order of calls and from how older platforms store the icon colour. onCreate assigns the flags and then sets isAppearanceLightStatusBars to true through WindowInsetsControllerCompat. Before API 30, from API 23 on, that property is backed by another bit in systemUiVisibility. onStart then assigns the whole field with only the immersive and navigation flags, and the bit disappears.

On API 28 the values are easy to follow. Sticky immersive is 0x1000, hidden navigation is 0x2 and the light status bar flag is 0x2000. After the present onCreate has set the appearance, these flags are 0x3002; after onStart they are 0x1002, so the icons turn light again. With the new code onStart reads the appearance first, assigns 0x1002 and puts the appearance back, which leaves 0x3002. On API 30 and later the appearance lives in the insets controller, so restoring it there merely repeats the existing value.

The third gap is that leaving the mode cannot last. Suppose a screen sets systemUiVisibility to 0 because it wants the navigation bar available beside a form. When the user goes away and comes back, onStop and onStart both write 0x1002, and the bar is hidden again. The activity keeps no record that the screen wanted anything else. It needs a piece of state, and every place that applies the mode has to consult it.

So I make applyImmersiveMode the only route. onCreate, onStart and onStop call it with the activity's window, and it decides between fullScreenImmersive and SYSTEM_UI_FLAG_VISIBLE according to immersiveModeActive. That property starts as true and has a private setter, with pauseImmersiveMode and resumeImmersiveMode as the two ways to change it. Both apply the result at once, so a caller does not have to wait for the next lifecycle event. For a screen that never pauses and has no override, the immersive flags are the same pair as today.

An alternative is to have the three lifecycle methods call fullScreenImmersive directly. That would honour the override, but the icon colour and the paused state would then have to be handled in each override, and existing overrides know about neither. Replacing the legacy flags with hide and show calls on the insets controller is also tempting, since a controller is already used here. However, fullScreenImmersive receives a View and its subclasses probably write flags to it, so mixing the two mechanisms risks one undoing the other. I keep the flags and the function's signature.

For the icon colour I preserve the current value instead of forcing true on every application. onCreate still asks for dark icons once. If a subclass later selects light icons through the controller, forcing true in onStart would discard that choice, including on API 30 and later where it persists today. Reading the value and restoring it only when it was true avoids this. It also means a window that never asked for dark icons is not given them, which matters because applyImmersiveMode accepts any window. The consequence for an override is that merely omitting the light status bar flag no longer turns dark icons light; the controller is the place for that decision.

The override now runs during creation, which raises an ordering question. The present flag assignment sits straight after setupViews, before sharePrefs exists. Calling an override there could throw UninitializedPropertyAccessException if it reads the preferences. I therefore apply the mode just after sharePrefs is created and still before initData. The appearance is set before that, so the call preserves it. The navigation bar is still hidden within the same onCreate.

Recreation needs a decision as well. A rotation builds a new activity, and without saved state a screen that had paused the mode would come back with the bar hidden. I store the boolean in onSaveInstanceState and read it right after super.onCreate, before the first hook, so any hook can still pause or resume. With a saved false, the call in onCreate shows the bars; with no saved bundle, the initial true stands. A missing key also reads as true. A screen that pauses only for something that does not return after recreation should resume in one of its hooks, and the property lets it check.

Existing callers keep compiling, because applyImmersiveMode still takes a nullable Window and a null still does nothing. PermissionAct overrides onWindowFocusChanged and calls applyImmersiveMode with its window, so it follows the paused state without any alteration. Overrides of fullScreenImmersive will run at more moments than before, which is the purpose, but any that do more than set flags still have to be checked for repeated calls.

Two comments need to follow the behaviour. The KDoc on fullScreenImmersive must stop saying that three lifecycle methods bypass it, and should say that icon colour is handled by its caller. The file header should describe the single route and the possibility of pausing. The note about sharePrefs being unavailable in the first three hooks remains correct, so it stays.

Tests should pin down the sequence more than the constants. One uses a subclass with its own flags and checks them after creation, start and stop. Another, on API 28, checks that the light status bar flag survives onStart, and that light icons chosen later are not turned dark. A third pauses the mode, stops and starts the activity, recreates it, and expects the navigation flag to stay clear until resumeImmersiveMode is called. A plain subclass should still end up with both immersive flags set.

@@ -2,8 +2,9 @@
  * Base activity that fixes the order of creation for subclasses. It stores and checks connection
  * info, inflates the binding from `inflateBinding` and sets it as content, then calls the optional
  * hooks in a set order. It puts the window's decor view in sticky immersive mode with hidden
- * navigation, and applies the flags again in `onStart`, in `onStop` and whenever the window gains
- * focus.
+ * navigation, and applies the mode again in `onStart`, in `onStop` and whenever the window gains
+ * focus. All of these go through `applyImmersiveMode`, so an override of `fullScreenImmersive`
+ * always counts, and a screen can leave the mode for a while with `pauseImmersiveMode`.
  */
 package app.base
 
@@ -23,6 +24,13 @@
     lateinit var binding: T
     lateinit var sharePrefs: AppPrefs
 
+    /**
+     * False from `pauseImmersiveMode` until `resumeImmersiveMode`. The value is saved with the
+     * instance state, so it survives recreation of the activity.
+     */
+    var immersiveModeActive = true
+        private set
+
     abstract fun inflateBinding(inflater: LayoutInflater): T
     open fun initialize() {}
     open fun onStartLoading() {}
@@ -32,17 +40,47 @@
     open fun onFinishLoading() {}
 
     /**
-     * Open, so subclasses can change the flags used by `applyImmersiveMode`. `onCreate`, `onStart`
-     * and `onStop` set the flags directly and ignore this override.
+     * Open, so subclasses can change the flags used by `applyImmersiveMode`. It is not called while
+     * immersive mode is paused. Dark status bar icons are kept by `applyImmersiveMode`, so an
+     * override does not have to repeat the flag for them.
      */
     open fun fullScreenImmersive(view: View) {
         view.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    /**
+     * Puts the window in immersive mode, or shows its system bars while the mode is paused.
+     */
     fun applyImmersiveMode(window: Window?) {
         window?.let { w ->
-            fullScreenImmersive(w.decorView)
+            val controller = WindowInsetsControllerCompat(w, w.decorView)
+            val lightStatusBars = controller.isAppearanceLightStatusBars
+            if (immersiveModeActive) {
+                fullScreenImmersive(w.decorView)
+            } else {
+                w.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            }
+            // Before API 30 the icon colour is a system UI flag too, and setting the flags clears it.
+            if (lightStatusBars) {
+                controller.isAppearanceLightStatusBars = true
+            }
         }
+    }
+
+    /**
+     * Shows the system bars and keeps them shown until `resumeImmersiveMode` is called.
+     */
+    fun pauseImmersiveMode() {
+        immersiveModeActive = false
+        applyImmersiveMode(window)
+    }
+
+    /**
+     * Returns to immersive mode after `pauseImmersiveMode`.
+     */
+    fun resumeImmersiveMode() {
+        immersiveModeActive = true
+        applyImmersiveMode(window)
     }
 
     /**
@@ -54,6 +92,10 @@
         Log.d("nnn" ,"fr : " + ConnectionUtils.getConnectionInfo(this))
         ConnectionUtils.checkConnection(this)
         super.onCreate(savedInstanceState)
+        // Restored before any hook runs, so a hook can still pause or resume immersive mode.
+        savedInstanceState?.let {
+            immersiveModeActive = it.getBoolean(KEY_IMMERSIVE_MODE_ACTIVE, true)
+        }
 
         // `binding` is set before any hook runs, so every hook can use it.
         binding = inflateBinding(layoutInflater)
@@ -61,7 +103,6 @@
         initialize()
         onStartLoading()
         setupViews()
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
         // From API 30 (R) the compat controller uses the newer insets controller, older versions a fallback.
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
@@ -69,6 +110,8 @@
         // Created only after `initialize`, `onStartLoading` and `setupViews`, so reading
         // `sharePrefs` in those hooks throws `UninitializedPropertyAccessException`.
         sharePrefs = AppPrefs(this)
+        // Applied once `sharePrefs` is set, so an override of `fullScreenImmersive` can read it here.
+        applyImmersiveMode(window)
         initData()
         setupListeners()
         initView()
@@ -85,12 +128,17 @@
         super.onStart()
         // This only reads the property, and the value is discarded.
         AppUtils.storagePermissions
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        applyImmersiveMode(window)
     }
 
     override fun onStop() {
         super.onStop()
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        applyImmersiveMode(window)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE_MODE_ACTIVE, immersiveModeActive)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -103,4 +151,8 @@
 
     open fun initView() {}
     open fun loadAds() {}
+
+    private companion object {
+        const val KEY_IMMERSIVE_MODE_ACTIVE = "base_immersive_mode_active"
+    }
 }
